The account settings screen does not survive being recreated by the system, for example after a rotation or after its process is reclaimed. It builds its content anew although the platform has already brought the old content back. It forgets that the account was changed, so the calling screen is never told to reload. A name, avatar, WeChat or phone value just shown is not carried over, and an open logout confirmation vanishes. Recreation should be invisible to the user: same content, latest values, the question still open, and the change still reported on closing. A normal launch must behave as it does today.

The screen keeps everything it knows in three places: the launch intent, the presenter and the attached fragment. The intent comes back when the system recreates the activity. The presenter is probably a new object each time, since it belongs to the activity instance. The fragment is restored by the fragment manager, but initData ignores that and always builds another one. So of the three sources, only the intent is handled properly across a recreation.

Take the fragment first. With account type 0, initData sets the main account label, calls MainAccountSettingFragment.newInstance() and passes the result to ActivityUtils.startFragment2Activity for R.id.container. On a first launch that is right. On a recreation the manager has probably already put the earlier MainAccountSettingFragment back into that container by the time initData runs. Depending on whether the helper adds or replaces, the screen ends up with two stacked fragments or throws the restored one away along with its view state. Neither is wanted.

The second loss is the result. finish sets RESULT_OK only when mPresenter.isUpdate() is true. Suppose the user changes the phone number, rotates, and then presses back. The fresh presenter answers false, no result is set, and the caller sees a cancelled result. That matters because LeftMenuFragment, MemberUserAct and OwnerUserActivity all launch this screen for a result, and they probably reload on it. FillInfoActivity starts it without asking for one, so nothing changes there.

The third loss is what is on the screen. updateName, updateWx, updatePhone and updateAvatar only forward to the fragment and keep nothing. The shop that goes to the presenter again comes from the intent, so it is the shop as it was at launch. If it was launched with the name "Shop A" and updateName("Shop B") arrives, a recreation starts again from "Shop A" until something fresher is loaded. Plain text views do not save their text by default, so the restored fragment alone is no cure.

The last loss is the logout question. showLogoutDialog builds an AlertDialog, shows it and drops the reference. A dialog shown that way does not come back with a new activity, and the old one still has its window open when its activity is destroyed. Holding the reference solves both: I can record whether it is showing, and dismiss it in onDestroy.

For the fragment, I look in the container before creating anything. If a SettingFragment is there, the fragment field takes it and nothing is attached. Otherwise the account type picks one as it does now: 0 gives the main fragment, 1 the worker fragment, 2 the member pro fragment. Any other value still attaches nothing and leaves the field null. The lookup does not depend on a saved bundle, because on a first launch the container is simply empty.

That splits the switch in initData into a part that sets the label and a part that creates the fragment, since the label is needed on every creation and the fragment only sometimes. The texts stay as they are, including the shared sub-account label for types 1 and 2. The comment saying the shop reaches the presenter before any fragment is attached holds only for a fresh launch, so I reword it.

The values, the dialog and the update mark go through onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to initData because it runs after onStart, when the restored fragment has its view; forwarding a name in the middle of creation would reach a fragment without one. Declaring configuration changes in the manifest would be shorter, but it would not help when the process is reclaimed. Keeping the presenter alive across instances would not help there either, and it would reach well beyond this screen.

For the update mark, the saved boolean is true if the current presenter reports an update or an earlier instance already did. Feeding the old mark back in matters when the screen is recreated twice: after the second time, neither of the later presenters knows of the change, yet the answer must stay true. In the phone example, back after a rotation now finds the restored mark true and sets RESULT_OK. With no change at all, both halves are false and no result is set, exactly as now.

Replaying values needs some care about age. If updateName("Shop B") is followed by handlAccountResult with a newer account, replaying "Shop B" later could cover the newer name. So handlAccountResult and updateUI forget the single values before they forward. If such a result does not in fact carry one of the fields, that field is merely not replayed, which is what happens today. I choose that over trying to save the result itself, because I do not want to rest this on AccountResultEntity or ShopMemberEntity being fit for a bundle.

The restored values go back through the same four methods that delivered them, so they are recorded again and outlive a further recreation. A null means there is nothing to replay and is skipped. For an unsupported account type the field stays null and no value can have been delivered successfully, so the replay should have nothing to do there. With "Shop B" recorded, the restored fragment receives updateName("Shop B") once; with nothing recorded, it receives nothing.

I leave the loading bar alone. It describes work of the presenter that started it, and a new presenter shows it again when it starts work of its own. Restoring it could leave a bar that nobody ever hides. Likewise, a logout that the user has already confirmed is not repeated: the dialog comes back only if it is still showing when the state is saved, and its positive button calls logOut on the current presenter.

Two things outside this class still have to be checked. The setting fragments should load their data whether or not they are created with saved state, because from now on the restored one is the one in use. They should also not need the shop in their own onCreate, since a restored fragment probably reaches that point before initData has called setShop. That ordering already applies to the fragment the platform restores today, so it is not a new demand, only a more visible one.

Tests should recreate the activity for types 0, 1 and 2 and assert that the container holds one fragment of the right class and that the fragment field is that same object. Others should pin down that RESULT_OK survives one and two recreations after an update, that it is absent without one, that a showing logout dialog reappears while a cancelled one does not, and that a name delivered before a recreation reaches the fragment again unless a complete result came after it. The first-launch cases should keep passing untouched, because the intent and its extras do not change.

@@ -5,7 +5,9 @@
  * that fragment, while loading state, messages, the logout confirmation and navigation are handled
  * here. The fragment field is set only in initData, so the forwarding callbacks depend on it
  * having run with type 0, 1 or 2. When the presenter reports a change, finish hands RESULT_OK back
- * to the caller.
+ * to the caller. When the system recreates the screen, the restored fragment is reused, and the
+ * reported change, the latest single values and an open logout confirmation are carried over in
+ * the saved instance state.
  */
 package com.fendanex.acron.business.app.ui.setting;
 
@@ -52,6 +54,13 @@
     private static final String KEY_TYPE = "key_type_";
     private static final String KEY_SHOP = "key_shop";
 
+    private static final String STATE_UPDATED = "state_updated";
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_WX = "state_wx";
+    private static final String STATE_PHONE = "state_phone";
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.btn_back)
@@ -72,6 +81,26 @@
 
     private int accountType;
 
+    /**
+     * True when an earlier instance of this screen had an update to report. The current presenter
+     * does not know of it.
+     */
+    private boolean updatedBeforeRecreation;
+
+    /**
+     * The single values delivered since the last complete account result, null where there is none.
+     * They are replayed to the fragment after a recreation.
+     */
+    private String latestAvatar;
+    private String latestName;
+    private String latestWx;
+    private String latestPhone;
+
+    /**
+     * The logout confirmation shown last, null until the first one.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public int initView(Bundle state) {
         return R.layout.activity_setting;
@@ -108,41 +137,109 @@
         // WorkerAccountSettingFragment.
         accountType = getIntent().getIntExtra(KEY_TYPE, 1);
         ShopEntity shop = getIntent().getParcelableExtra(KEY_SHOP);
-        // The shop reaches the presenter before any fragment is attached; it is null when the
-        // extra was absent.
+        // On a fresh launch the shop reaches the presenter before any fragment is attached; after
+        // a recreation the restored fragment may already be there. The shop is null when the extra
+        // was absent.
         mPresenter.setShop(shop);
+        showAccountTypeLabel();
+        attachSettingFragment();
+    }
+
+    private void showAccountTypeLabel() {
         // 0: main account, 1: worker account, 2: member pro account
         switch (accountType) {
-            case 0: {
+            case 0:
                 textType.setText(String.format("%s%s", "账户类型：", "主账号"));
-                fragment = MainAccountSettingFragment.newInstance();
-                ActivityUtils.startFragment2Activity(getSupportFragmentManager(),
-                        fragment,
-                        R.id.container);
                 break;
-            }
-            // Types 1 and 2 show the same sub-account label but attach different fragments.
+            // Types 1 and 2 show the same sub-account label but use different fragments.
+            case 1:
             case 2:
-                String member = "账户类型：%s";
-                textType.setText(String.format(member, "子账号"));
-                fragment = MemberProSettingFragment.newInstance();
-                ActivityUtils.startFragment2Activity(getSupportFragmentManager(),
-                        fragment,
-                        R.id.container);
+                textType.setText(String.format("账户类型：%s", "子账号"));
                 break;
-            case 1: {
-                String worker = "账户类型：%s";
-                textType.setText(String.format(worker, "子账号"));
-                fragment = WorkerAccountSettingFragment.newInstance();
-                ActivityUtils.startFragment2Activity(getSupportFragmentManager(),
-                        fragment,
-                        R.id.container);
+            default:
                 break;
-            }
+        }
+    }
+
+    private void attachSettingFragment() {
+        // After a recreation the fragment manager has already put the earlier fragment back, so
+        // attaching another one would duplicate or discard it.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof SettingFragment) {
+            fragment = (SettingFragment) restored;
+            return;
+        }
+        fragment = createSettingFragment();
+        if (fragment != null) {
+            ActivityUtils.startFragment2Activity(getSupportFragmentManager(),
+                    fragment,
+                    R.id.container);
+        }
+    }
+
+    private SettingFragment createSettingFragment() {
+        switch (accountType) {
+            case 0:
+                return MainAccountSettingFragment.newInstance();
+            case 1:
+                return WorkerAccountSettingFragment.newInstance();
+            case 2:
+                return MemberProSettingFragment.newInstance();
             // Any other value attaches no fragment and leaves fragment null.
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED, hasUpdateToReport());
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
+        outState.putString(STATE_AVATAR, latestAvatar);
+        outState.putString(STATE_NAME, latestName);
+        outState.putString(STATE_WX, latestWx);
+        outState.putString(STATE_PHONE, latestPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatedBeforeRecreation = savedInstanceState.getBoolean(STATE_UPDATED);
+        // This runs after onStart, so the restored fragment has its views and can take the values.
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (avatar != null) {
+            updateAvatar(avatar);
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            updateName(name);
+        }
+        String wx = savedInstanceState.getString(STATE_WX);
+        if (wx != null) {
+            updateWx(wx);
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            updatePhone(phone);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUpdateToReport() {
+        return updatedBeforeRecreation || mPresenter.isUpdate();
     }
 
     @Override
@@ -150,7 +247,8 @@
         // Setting RESULT_OK only after the presenter recorded an update lets a caller that waits
         // for a result skip reloading otherwise. The back button and killMyself both close through
         // this method, so they report it too.
-        if (mPresenter.isUpdate()) {
+        // An update recorded before a recreation counts as well.
+        if (hasUpdateToReport()) {
             setResult(Activity.RESULT_OK);
         }
         super.finish();
@@ -160,11 +258,13 @@
     public void handlAccountResult(AccountResultEntity result) {
         // Presenter results are routed to the attached fragment, which owns the views that show
         // them.
+        forgetLatestValues();
         fragment.handlAccountResult(result);
     }
 
     @Override
     public void updateAvatar(String url) {
+        latestAvatar = url;
         fragment.updateAvatar(url);
     }
 
@@ -182,7 +282,8 @@
     public void showLogoutDialog() {
         // Only the positive button triggers logout; the negative button has no listener and just
         // closes the dialog.
-        new AlertDialog.Builder(this)
+        // The dialog is kept so that a recreated screen can ask again if it was still open.
+        logoutDialog = new AlertDialog.Builder(this)
                 .setMessage("确认退出当前账号?")
                 .setPositiveButton("确认", (d, r) ->
                         mPresenter.logOut())
@@ -242,21 +343,36 @@
 
     @Override
     public void updateName(String name) {
+        latestName = name;
         fragment.updateName(name);
     }
 
     @Override
     public void updateWx(String wx) {
+        latestWx = wx;
         fragment.updateWx(wx);
     }
 
     @Override
     public void updatePhone(String phone) {
+        latestPhone = phone;
         fragment.updatePhone(phone);
     }
 
     @Override
     public void updateUI(ShopMemberEntity shopMember) {
+        forgetLatestValues();
         fragment.updateUI(shopMember);
     }
+
+    /**
+     * Called when a complete result arrives: it is newer than the single values, so replaying them
+     * after a recreation could cover it with older data.
+     */
+    private void forgetLatestValues() {
+        latestAvatar = null;
+        latestName = null;
+        latestWx = null;
+        latestPhone = null;
+    }
 }
